When the search page fails to load, the no-network panel appears, and tapping it retries, but none of this leaves a trace in the log. A stuck panel, or a page that vanishes after seeming to recover, cannot be explained afterwards. Log each load failure, each retry and how the retry was judged, without writing the user's search text to the log. What the screen shows must not change.

The retry path makes a timed guess and says nothing about it. A tap on the panel clears isLoadError, calls loadUrl, and 1000 ms later a Runnable looks at the flag: if it is still false, the WebView is shown and the panel hidden; otherwise nothing happens at all. onWebLoadError hides the page and shows the panel, equally silently. From a device log I cannot tell a tap that never arrived from a retry that failed, or either of those from an error that came after the delay had already declared success.

I want three kinds of record: the retry starting, the verdict after the delay, and the load error itself. Logging only in onWebLoadError would be smaller, but it would miss the taps and the verdicts, and the verdict is the weak point because it rests on a fixed delay. Changing the delay or the way success is detected would alter what the user sees, so I leave both alone. Android's own Log class is enough, with info for normal steps and warning for failures.

Retries can overlap, so each gets a number from a counter on the activity. Suppose the user taps at 0 ms and again at 600 ms. The second tap clears the flag, so the first check at 1000 ms really judges a load that is 400 ms old. Today that passes unseen. With the new lines the first check reports itself as retry 1 with latest retry=2, which shows that its verdict belongs partly to the later attempt. A late error is the other interesting case: if retry 1 is judged good at 1000 ms and the error arrives at 3000 ms, the error record reads retries so far=1 and page was shown=true. That visibility has to be read before the WebView is set to GONE, or it would always be false.

The address is useful in these records, but a search URL probably carries the typed text in its query. I therefore cut it at the first question mark or hash. For an address ending in /search?content=abc the log keeps everything up to /search and drops the rest. A null url is written as the word null, so the logging itself cannot throw there. If the server ever puts search text in the path, this would need another look; that still has to be checked.

A test should pin down that one tap followed by no error yields a start record and a good verdict, that an error inside the delay yields the error record and the warning verdict, and that no record contains the query. It should also confirm that the panel and WebView visibilities end up the same in each case, since the visibility calls and their condition stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,8 +72,25 @@
     @InjectService
     SearchViewOper searchViewOper;
 
+    private static final String TAG = "SearchWebActivity";
+
+    /**
+     * Number of retries started from the no-network panel, used to tell them apart in the log.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The page address for log lines. The query and fragment are left out because they can carry
+     * the text the user searched for.
+     */
+    private String pageForLog() {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_no_network)
     void clickView(View v) {
+        final int retry = ++retryCount;
+        Log.i(TAG, "retry " + retry + " started, page=" + pageForLog());
         // The flag is cleared before reloading so that only an error from this new attempt counts.
         isLoadError = false;
         viewBundle.getThis().webview.loadUrl(url);
@@ -81,9 +99,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later tap clears the flag again, so the latest retry is logged with the result.
                 if (!isLoadError) {
+                    Log.i(TAG, "retry " + retry + " check: no load error, showing page, latest retry=" + retryCount);
                     viewBundle.getThis().webview.setVisibility(View.VISIBLE);
                     viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "retry " + retry + " check: load error, panel stays, latest retry=" + retryCount);
                 }
             }
         }, 1000);
@@ -105,6 +127,11 @@
     @Override
     public void onWebLoadError() {
         super.onWebLoadError();
+        // Read before the WebView is hidden. After a retry, true means the error came too late for
+        // the delayed check in clickView.
+        boolean pageWasShown = viewBundle.getThis().webview.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "load error, retries so far=" + retryCount + ", page was shown=" + pageWasShown
+                + ", page=" + pageForLog());
         // Hides the page and shows the no-network panel, whose click handler retries the load.
         viewBundle.getThis().webview.setVisibility(View.GONE);
         viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
